A sign's drawing can only be kept where it already sits. Resizing copies pixels to the same coordinates and can only trim the right and bottom edges. If the content starts away from the top-left corner, the sign can never shrink to fit it; a 16-pixel-wide drawing at x 4 blocks a resize to 16. There is also no way to re-centre a drawing inside its canvas.

Resizing should be able to shift the content by a chosen offset. It should still refuse when any visible pixel would be cut off. A sign should also offer a way to move its visible content to the top-left corner, or to the middle of the image, without changing the image size.

Today `resize(newWidth, newHeight)` asks `lastNonEmptyPixelPosition` for the largest x and largest y of any pixel with non-zero alpha. It refuses when either lies at or beyond the new size. Otherwise it copies every pixel of the old image to the same coordinates in a blank TYPE_INT_ARGB image, skipping any that fall outside. Pixels can only be kept or cropped at the right and bottom, never moved. Anything drawn with an empty margin on the left or top carries that margin into every size the sign can take.

Take a 32 by 32 sign whose opaque pixels span x 4..19 and y 0..5. The content is 16 wide, but `lastNonEmptyPixelPosition` reports (19, 5). `resize(16, 16)` therefore returns false because 19 >= 16. `getMinSizeRequired16ths` says 32, because it rounds 19 + 1 up to the next multiple of 16. The only way out for the user is to redraw the sign.

The fix I want is for resize to take an offset that is applied to every pixel on its way into the new image. The old two-argument method stays and simply delegates with an offset of (0, 0). The workbench screen and anything else calling `resize(w, h)` then keep exactly the present behaviour. With a zero offset the new lower-bound test can never fail, because the first opaque pixel has coordinates of at least 0. The copy condition then reduces to the old bounds check.

The safety rule needs a lower bound as well as an upper one. Shifting left or up can push visible pixels below 0, so I add `firstNonEmptyPixelPosition`. It mirrors the existing last-pixel scan and returns the smallest x and smallest y of any opaque pixel, or null for an empty image. Like the existing method, it tracks the two axes independently, so the pair it returns is the corner of the bounding box and not necessarily a real pixel. That is what the fit test needs. Resize refuses if first plus offset goes below 0 on either axis, or last plus offset reaches the new width or height. When it refuses it returns before building the new image, so the sign stays untouched, as it does today.

On top of that I add two conveniences that keep the current size. The first moves the content so its bounding box starts at (0, 0); it passes the negated first-pixel coordinates as the offset. The second centres the bounding box. It computes the content width and height from first and last, takes half of the leftover space with integer division, and shifts by the target minus the first pixel. Integer division puts an odd spare pixel on the right or bottom. Both return early for an empty image. Both call resize with the image's own width and height, and content that already fits inside the image still fits after a shift that keeps its bounding box inside. So the return value is always true there, and I ignore it.

I considered a separate pixel-shifting routine that leaves resize alone. But resize already owns the fit check and the copy into a fresh image. A shifting copy would repeat both, and callers would need two steps to move and crop in one go. An anchor enum, such as top-left or centre, is the other shape the code hints at. An explicit offset is more general, and the two fixed alignments are cheap to build on it.

With the example above, `resize(16, 16, -4, 0)` checks 19 - 4 = 15 < 16 and 4 - 4 = 0 >= 0. It succeeds, and the pixel at (4, 0) lands at (0, 0). Moving to the top-left keeps the 32 by 32 size and uses the same offsets. Afterwards the last pixel is (15, 5), so `getMinSizeRequired16ths` reports 16 instead of 32. Centring the same content gives a content size of 16 by 6 and targets of (32 - 16) / 2 = 8 and (32 - 6) / 2 = 13. The offset is then (4, 13), and the content ends up spanning x 8..23 and y 13..18.

Edge cases. Fully transparent pixels that still carry RGB bits were copied before; they are now dropped if the shift moves them outside the image. That is harmless because they are invisible. Negative target coordinates are now guarded explicitly in the copy loop, which the old code never needed. A non-positive new size remains the caller's problem, since BufferedImage itself throws for it, as it does today.

Like the present resize, the new paths do not rebuild `rectangles` or refresh an uploaded texture. The workbench probably regenerates rectangles after applying changes, the same way it does after a plain resize today, so I keep that split rather than mixing it into this feature. The resize comment gets a sibling describing the offset form, and the existing comment stays true for the delegating method.

A test should pin a few things down. The two-argument resize must still accept and refuse exactly as before. An offset that would push a visible pixel below 0, or past the new edge, must return false and leave the image unchanged. The 32 by 32 example must shrink to 16 with offset -4 and put the pixel from (4, 0) at (0, 0). Centring must place the bounding box at x 8..23 and y 13..18. Both alignments must leave an empty sign as it is.

@@ -383,16 +383,31 @@
      * width 16.
      */
     public boolean resize(int newWidth, int newHeight) {
+        return this.resize(newWidth,newHeight,0,0);
+    }
+
+    /**
+     * Like resize, but moves every pixel by offsetX and offsetY on its way into the new image.
+     * Returns false, leaving the image untouched, when a non-transparent pixel would land outside
+     * the new size; for example, content spanning x 4..19 fits width 16 with an offset of -4.
+     */
+    public boolean resize(int newWidth, int newHeight, int offsetX, int offsetY) {
+        int[] firstNonEmptyPixel = this.firstNonEmptyPixelPosition();
         int[] lastNonEmptyPixel = this.lastNonEmptyPixelPosition();
-        if(lastNonEmptyPixel != null && (lastNonEmptyPixel[0] >= newWidth || lastNonEmptyPixel[1] >= newHeight)) {
+        if(lastNonEmptyPixel != null && (lastNonEmptyPixel[0] + offsetX >= newWidth || lastNonEmptyPixel[1] + offsetY >= newHeight)) {
+            return false;
+        }
+        if(firstNonEmptyPixel != null && (firstNonEmptyPixel[0] + offsetX < 0 || firstNonEmptyPixel[1] + offsetY < 0)) {
             return false;
         }
 
         BufferedImage newImage = new BufferedImage(newWidth,newHeight,BufferedImage.TYPE_INT_ARGB);
         for(int x = 0; x < this.imageData.getWidth(); ++x) {
             for(int y = 0; y < this.imageData.getHeight(); ++y) {
-                if(newImage.getWidth() > x && newImage.getHeight() > y) {
-                    newImage.setRGB(x,y,this.imageData.getRGB(x,y));
+                int newX = x + offsetX;
+                int newY = y + offsetY;
+                if(newX >= 0 && newY >= 0 && newImage.getWidth() > newX && newImage.getHeight() > newY) {
+                    newImage.setRGB(newX,newY,this.imageData.getRGB(x,y));
                 }
             }
         }
@@ -408,6 +423,33 @@
         int[] lastNonEmptyPixel = this.lastNonEmptyPixelPosition();
         if(lastNonEmptyPixel == null) return 16;
         return (int)Math.max(Math.ceil((lastNonEmptyPixel[0] + 1) / 16.0d) * 16.0d,Math.ceil((lastNonEmptyPixel[1] + 1) / 16.0d) * 16.0d);
+    }
+
+    /**
+     * Moves the non-transparent content so its bounding box starts at (0, 0), keeping the image
+     * size; an empty image is left as it is.
+     */
+    public void alignContentTopLeft() {
+        int[] firstNonEmptyPixel = this.firstNonEmptyPixelPosition();
+        if(firstNonEmptyPixel == null) return;
+        this.resize(this.getWidth(),this.getHeight(),-firstNonEmptyPixel[0],-firstNonEmptyPixel[1]);
+    }
+
+    /**
+     * Moves the non-transparent content so its bounding box sits in the middle of the image,
+     * keeping the image size; an odd spare pixel goes to the right or bottom. An empty image is
+     * left as it is.
+     */
+    public void centerContent() {
+        int[] firstNonEmptyPixel = this.firstNonEmptyPixelPosition();
+        int[] lastNonEmptyPixel = this.lastNonEmptyPixelPosition();
+        if(firstNonEmptyPixel == null || lastNonEmptyPixel == null) return;
+
+        int contentWidth = lastNonEmptyPixel[0] - firstNonEmptyPixel[0] + 1;
+        int contentHeight = lastNonEmptyPixel[1] - firstNonEmptyPixel[1] + 1;
+        int targetX = (this.getWidth() - contentWidth) / 2;
+        int targetY = (this.getHeight() - contentHeight) / 2;
+        this.resize(this.getWidth(),this.getHeight(),targetX - firstNonEmptyPixel[0],targetY - firstNonEmptyPixel[1]);
     }
 
     @Nullable
@@ -425,6 +467,23 @@
             }
         }
         return maxX < 0 ? null : new int[]{maxX,maxY};
+    }
+
+    @Nullable
+    private int[] firstNonEmptyPixelPosition() {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        for(int x = 0; x < this.imageData.getWidth(); ++x) {
+            for(int y = 0; y < this.imageData.getHeight(); ++y) {
+                Color4f color = Color4f.fromRGB(this.imageData.getRGB(x,y),true);
+                if(color.getAlpha() == 0) {
+                    continue;
+                }
+
+                minX = Math.min(minX,x);
+                minY = Math.min(minY,y);
+            }
+        }
+        return minX == Integer.MAX_VALUE ? null : new int[]{minX,minY};
     }
 
     /**
